Changing the highlighted category in the car encyclopedia's category pager is heavy-handed. After `setId`, the adapter depends on `notifyDataSetChanged` throwing away and rebuilding every page, which reloads every icon just to move one highlight. Nothing brings the selected category into view either: if the selection lands on another page, the pager stays where it is and the highlight cannot be seen.

A highlight change should redraw only the two cells that flip, on the pages that already exist, and should show the page holding the new selection. A later `notifyDataSetChanged` should rebuild only pages whose categories really changed.

Today `setId` only stores the new id in `mId`. The grid cells read `mId` when they are bound, so nothing on screen changes until a cell is bound again. The adapter gets that rebind by overriding `notifyDataSetChanged`: it copies `getCount()` into `mChildCount`, and `getItemPosition` then answers `POSITION_NONE` while that counter is above zero. The ViewPager therefore destroys the pages it holds and instantiates them again. Each new page is a fresh RecyclerView with a fresh `CommonAdapter`, and every cell calls `setImageUrl` again. All of that work exists only to move one blue label and swap two icons.

The counter is also only loosely tied to what it guards. It counts pages of data, but `getItemPosition` is called once per page the ViewPager currently keeps. That is probably only the current page and its neighbours, not all of `getCount()`. With 12 categories there are three pages. If only pages 0 and 1 are alive, two calls use up two of the three counts and one is left over until the next `notifyDataSetChanged` resets it. It does no harm today, but the behaviour depends on call counts rather than on whether a page is actually stale.

The second gap is that the adapter keeps a `viewPager` reference and uses it only to get a context. When the highlight moves to a category on a different page, for example one picked from somewhere else in the activity, the pager does not follow it.

I want each live page to know what it shows. I will tag every page's RecyclerView with a small holder, `PageTag`, that records the page index and the list of categories the page was built from. I will also keep the live pages in `mLivePages`, added in `instantiateItem` and removed in `destroyItem`. The RecyclerView stays the page key, so `isViewFromObject` and the cast in `destroyItem` keep working. `mLivePages.remove(object)` takes an `Object`, so no cast is needed there.

With that in place, `setId` can redraw the highlight in place. It remembers the old id and stores the new one. If they differ, it walks each live page's category list and calls `notifyItemChanged` for every cell whose id is the old or the new one. Only those cells are bound again, and `convert` already chooses the icon and text colour from `mId`. Any other cell keeps its view and its loaded image. Old and new ids may sit on different pages, even on a page next to the visible one, so walking all live pages matters. A single page would miss one of them. `DefaultItemAnimator` is already installed, so the changed cells get the usual crossfade rather than a jump.

After that, `setId` looks up the page of the new id with a small `getPageOf`. It scans `mCategories` and returns the index divided by five, or -1 when no category has that id. If the page is known and differs from `viewPager.getCurrentItem()`, it calls `setCurrentItem(page, true)`. When the user taps a cell, the tapped category is on the current page, so nothing moves. The jump only happens when the selection comes from outside the visible page. An unknown id moves nothing.

I considered leaving the rebuild as it is and only adding the page jump. But rebuilding right after a smooth scroll starts would recreate the very page being scrolled to, and it would keep reloading every icon. I also considered keeping `mChildCount` and lowering it to the number of live pages. That still rebuilds everything on every highlight change, and it still answers by call count rather than by content. Asking each page whether its content is stale is the honest answer to `getItemPosition`.

So `getItemPosition` becomes content-based, and the `notifyDataSetChanged` override and `mChildCount` go away. The inherited `notifyDataSetChanged` stays public, so callers can still use it. A page keeps its place when its index is below `getCount()` and its recorded categories equal what `getPageItems` would build for that index now. In that case I call `notifyDataSetChanged` on the page's grid adapter, so labels or icons edited in place on the same bean objects still show, as they do today through the rebuild. Then I return the page's position. Otherwise the answer is `POSITION_NONE` and the page is rebuilt.

The list comparison uses the beans' own `equals`. If the bean class does not override it, that is identity. Reloading the categories into new objects then rebuilds the pages, which is the correct outcome.

To compare content, the slicing has to live in one place. I move it out of `instantiateItem` into `getPageItems(position)`, keep the existing bounds comment with it, and return a new `ArrayList`. The copy is what makes the snapshot meaningful: a page's recorded list must not change when `mCategories` changes underneath it. `instantiateItem` then calls `getPageItems(position)` for `navBeanList`. The click handler still indexes `navBeanList` by the position within the page, and the variable is still assigned once, so the anonymous class can capture it as before.

Example with 12 categories, `mId` at index 2, and the user then selecting the category at index 7. Under the present lines, `setId` changes the field, and the caller's `notifyDataSetChanged` sets `mChildCount` to 3. Every live page, probably pages 0 and 1, is destroyed and recreated, with ten icons loaded again. Under the new lines, `setId` calls `notifyItemChanged(2)` on page 0 and `notifyItemChanged(2)` on page 1, because index 7 is the third cell of page 1. Then `getPageOf` returns 7 / 5 = 1. If the pager shows page 0, it scrolls to page 1. The caller's following `notifyDataSetChanged` finds both pages unchanged: page 0 still holds indices 0 to 4 and page 1 holds 5 to 9. Both are kept and rebound in place.

Data edge cases behave sensibly. If the list shrinks from 12 to 8 categories, page 2 has position 2, which is not below the new count of 2, so it answers `POSITION_NONE` and is removed. Page 1's snapshot of indices 5 to 9 no longer equals the new slice of 5 to 7, so it is rebuilt. Page 0 is kept. If a category is inserted at the front, every slice shifts and every page is rebuilt. When the list grows, new pages are instantiated as usual. Calling `setId` before the ViewPager has this adapter finds no live pages. `setCurrentItem` on a pager without an adapter probably does nothing, so that is safe.

The caller's pattern of `setId` followed by `notifyDataSetChanged` keeps compiling and keeps showing the new highlight. The follow-up call becomes a cheap rebind instead of a teardown. The visible differences are that pages are no longer recreated when their content is unchanged, and that the pager moves to the page holding a newly set id. I will rewrite the header comment, which currently says `notifyDataSetChanged` must follow `setId`. The comment in `convert` about reading `mId` at bind time stays true.

A test should pin down several things. With 12 categories, a `setId` from an id on page 0 to one on page 1 changes only the two affected cells and moves the current item to 1. A following `notifyDataSetChanged` with an unchanged list keeps the same RecyclerView instances. Replacing the list with one of 8 categories drops page 2 and rebuilds page 1. An id that matches no category leaves the current page alone.

@@ -1,9 +1,11 @@
 /*
  * Splits the category list into ViewPager pages of five. Each page is a RecyclerView laid out as a
  * five-column grid, so it holds one row. The category whose id equals mId is drawn with its active
- * icon and a blue label, and a tap reports the tapped category's id to mOnItemClickListener. After
- * setId the caller must call notifyDataSetChanged; together with getItemPosition, this makes the
- * ViewPager rebuild its pages so the new highlight shows.
+ * icon and a blue label, and a tap reports the tapped category's id to mOnItemClickListener.
+ * setId redraws the old and the new highlight on the pages that are alive and moves the ViewPager
+ * to the page holding the new id, so a highlight change needs no rebuild. notifyDataSetChanged is
+ * only needed when the category list changes: pages that still show the same categories are kept
+ * and rebound in place, and the others are rebuilt.
  */
 package cn.belviria.mcb.ui.carencyclopedia;
 
@@ -37,10 +39,9 @@
     OnItemClickListener mOnItemClickListener;
 
     /**
-     * How many upcoming getItemPosition calls should still answer POSITION_NONE; set by
-     * notifyDataSetChanged.
-     */
-    private int mChildCount = 0;
+     * Pages currently held by the ViewPager. setId redraws the highlight on these in place.
+     */
+    private final List<RecyclerView> mLivePages = new ArrayList<>();
 
     /**
      * Id of the highlighted category, compared with each CategoryBean id when a cell is bound.
@@ -55,7 +56,27 @@
     }
 
     public void setId(int id) {
+        int oldId = mId;
         mId = id;
+        if (oldId != id) {
+            // Rebind only the cells whose highlight flips: the old selection and the new one.
+            // They may sit on different pages, so every live page is checked.
+            for (RecyclerView page : mLivePages) {
+                PageTag pageTag = (PageTag) page.getTag();
+                for (int i = 0; i < pageTag.items.size(); i++) {
+                    int itemId = pageTag.items.get(i).getId();
+                    if (itemId == oldId || itemId == id) {
+                        page.getAdapter().notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+        // Bring the page holding the new highlight into view, so a selection made from elsewhere
+        // is not left on a page the user is not looking at.
+        int targetPage = getPageOf(id);
+        if (targetPage >= 0 && targetPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(targetPage, true);
+        }
     }
 
     @Override
@@ -65,27 +86,48 @@
         return mCategories.size() == 0 ? 0 : mCategories.size() % 5 == 0 ? mCategories.size() / 5 : (mCategories.size() / 5) + 1;
     }
 
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == object;
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        List<BaikeIndexBean.CategoryBean> navBeanList = new ArrayList<>();
+    /**
+     * Returns the categories shown on the given page, copied so that a page keeps its own
+     * snapshot even if the category list changes later.
+     */
+    private List<BaikeIndexBean.CategoryBean> getPageItems(int position) {
+        List<BaikeIndexBean.CategoryBean> items = new ArrayList<>();
         int size = mCategories.size();
         // The page is full when at least (position + 1) * 5 items exist. With 12 items, page 1
         // needs 10 and takes indices 5 to 9. Page 2 would need 15, so it takes the remaining
         // indices 10 and 11.
         if (size > (position + 1) * 5 - 1) {
             for (int i = position * 5; i < (position + 1) * 5; i++) {
-                navBeanList.add(mCategories.get(i));
+                items.add(mCategories.get(i));
             }
         } else {
             for (int i = position * 5; i < size; i++) {
-                navBeanList.add(mCategories.get(i));
-            }
-        }
+                items.add(mCategories.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the page holding the category with the given id, or -1 when no category has it.
+     */
+    private int getPageOf(int id) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).getId() == id) {
+                return i / 5;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        List<BaikeIndexBean.CategoryBean> navBeanList = getPageItems(position);
         RecyclerView recyclerView = new RecyclerView(context);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -123,7 +165,11 @@
         });
         recyclerView.setAdapter(commonAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The tag remembers which page this is and which categories it shows, for setId and
+        // getItemPosition.
+        recyclerView.setTag(new PageTag(position, navBeanList));
         container.addView(recyclerView);
+        mLivePages.add(recyclerView);
         // The RecyclerView itself is the page key. That is why isViewFromObject compares by
         // identity and destroyItem casts the key back to a View.
         return recyclerView;
@@ -132,6 +178,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mLivePages.remove(object);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -140,24 +187,30 @@
 
 
     @Override
-    public void notifyDataSetChanged() {
-        // Records the current page count before the ViewPager asks getItemPosition about each
-        // existing page.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getItemPosition(Object object) {
-        // Answering POSITION_NONE for the next mChildCount calls makes the ViewPager destroy and
-        // re-instantiate those pages, so their grids pick up the new mId or data. Later calls fall
-        // back to the default answer.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // A page is kept while its index is still in range and it would show exactly the same
+        // categories. It is then rebound in place, so edited labels or icons and the current mId
+        // show without rebuilding it. Any other page answers POSITION_NONE and is rebuilt.
+        RecyclerView page = (RecyclerView) object;
+        PageTag pageTag = (PageTag) page.getTag();
+        if (pageTag.position >= getCount() || !pageTag.items.equals(getPageItems(pageTag.position))) {
             return POSITION_NONE;
         }
-
-        return super.getItemPosition(object);
+        page.getAdapter().notifyDataSetChanged();
+        return pageTag.position;
+    }
+
+    /**
+     * What one page shows: its index in the ViewPager and its snapshot of categories.
+     */
+    private static class PageTag {
+        final int position;
+        final List<BaikeIndexBean.CategoryBean> items;
+
+        PageTag(int position, List<BaikeIndexBean.CategoryBean> items) {
+            this.position = position;
+            this.items = items;
+        }
     }
 
 }
